The node statistics page keeps refreshing after the user leaves it without closing it. With another screen on top or the app in the background, the countdown still runs out, another request still goes out, and every failed request still raises an error toast over whatever the user is doing, even after the page has been closed. This wastes data and battery and shows messages nobody can place. Refreshing and its error messages should happen only while the page is on screen. Coming back should fetch fresh values at once, without doubling a request still under way, and then carry on as before.

The page runs on a self-feeding loop. initData sends the first fetch, every result or error starts a countdown of 5, and the countdown's onComplete sends the next fetch. The only things that end the loop are the destroyed flag and the disposal in onDestroy. Nothing between creation and destruction has a say, so in these lines a page that is merely hidden is treated exactly like one the user is reading.

That matters because being hidden is the ordinary case on Android. Pressing home or opening another screen stops an activity without destroying it, and it can stay in that state for a long time. During all of it, onComplete calls loadNodeInfo with no condition at all, and showNodeInfo starts the next countdown as long as destroyed is false. The binding on the countdown might cut one short at some lifecycle event, but I should not lean on that: if it ends the stream by completing it, onComplete fires and sends a fetch, which is the opposite of stopping.

The error path is the part a user notices. In onError the countdown is guarded by destroyed, but showToast sits outside that guard. So a failed request produces a toast when the page is behind another screen, and even when the activity is already gone. With no network and the page in the background, that repeats every time the loop comes round, over an unrelated screen.

I want the loop tied to onStart and onStop. Those two bracket the time the activity is at least partly on screen, which is what the task asks for. Using onResume and onPause would be stricter than needed, since a dialog-style activity or a second window can pause a page that is still readable, and its numbers should keep moving then. Extending the destroyed check cannot work either, because that flag only ever goes one way and a hidden page has to come back to life.

Two pieces of state are enough. One, pageStarted, says whether the page is between onStart and onStop. The other, fetchInFlight, says whether a request has gone out and not yet answered. The first decides whether a countdown may start, whether a completed countdown may fetch, and whether an error may be announced. The second exists only for onStart, which has to know whether a result is already on its way before it asks for a new one.

The second flag is needed from the very first opening. initData probably runs during creation, before onStart, so its request is normally still outstanding when onStart arrives. Without the flag the page would send two requests on every launch, and the two answers would start two countdowns, of which only the later would be held in the disposable field. If initData ever ran after onStart instead, requestHelper would still be null, onStart would do nothing, and initData would send the first fetch as it does now.

Take a concrete run. The countdown shows 3 when the user presses home. Today it carries on to completion, onComplete fetches, the answer starts a new countdown of 5, and so on until the activity is destroyed. With the new behaviour onStop clears pageStarted and disposes the countdown, so no completion arrives and no request follows. When the user returns, fetchInFlight is false and requestHelper is set, so onStart fetches immediately and the answer starts a fresh countdown of 5.

Now the same exit with a request outstanding that then fails with the message "timeout". Today onError starts another countdown and shows that text over the home screen. Afterwards it clears fetchInFlight, sees that the page is not started and returns, so there is neither countdown nor toast; the next onStart retries. If the user is back before the failure arrives, onStart leaves the outstanding request alone, and the error restarts the countdown and shows its toast as it does today.

A successful answer that arrives while the page is hidden deserves slightly different treatment. The views still exist, so I let the values through and skip only the countdown; throwing away good data would gain nothing. The destroyed check therefore stays in showNodeInfo, where it keeps a late answer from writing to a dead page. A null body keeps its present meaning on a started page: the countdown starts before the null check, so the next fetch is still scheduled.

On return I choose an immediate fetch over restarting the countdown. After a long absence the numbers may be badly out of date, and making the user watch a countdown over them before anything happens would be awkward. The cost is one request per return, which is far less than the stream of requests sent while hidden today.

The disposal moves from onDestroy to onStop rather than existing twice. A countdown can now start only while pageStarted is true, and an activity that was started passes through onStop before onDestroy, so nothing is left for onDestroy to cancel; it only needs to set its flag. In onStop I clear the flag and dispose before calling super, so that a lifecycle-driven completion, if the base class triggers one there, finds the subscription already gone. The check in onComplete is a second safeguard for the same situation. The other activity that opens this page through an Intent needs no change, and the comments that name onDestroy as the place of cancellation have to follow.

A test should pin the request count. Opening the page gives one request, not two. Stopping it during a countdown and letting time pass gives no more, and starting it again gives exactly one straight away. Stopping and restarting with a request outstanding adds none, and its answer starts a single countdown. An error delivered while stopped or after destruction shows no toast, whereas the same error on a started page shows one and leads to a retry once the countdown completes.

@@ -1,10 +1,10 @@
 /*
  * Shows node statistics and refreshes them in a loop. initData fetches the node info once. Each
  * success or error then starts a countdown of 5, shown in walletBrowserDetailsImgText2, and when
- * the countdown completes it fetches again. The destroyed flag and the stored countdown Disposable
- * end the loop when the activity goes away. A response arriving after destruction starts no new
- * countdown and touches no views. onDestroy disposes a countdown that is still running, so its
- * completion never triggers another fetch.
+ * the countdown completes it fetches again. The loop only runs while the activity is started.
+ * onStop disposes a countdown that is still running, and a response arriving while stopped starts
+ * no new one. onStart fetches at once to resume the loop, unless a fetch is still on its way. A
+ * response arriving after destruction touches no views.
  */
 package com.talleza.wallets.mvp.views.wallet.activitys;
 
@@ -57,17 +57,28 @@
     LinearLayout walletBrowserDetailsGroup1;
 
     /**
-     * Set in initData and passed on again by each countdown's onComplete for every later refresh.
+     * Set in initData and passed on again by onStart and by each countdown's onComplete for every
+     * later refresh.
      */
     private RetrofitManager requestHelper;
     /**
      * Holds the latest countdown subscription. A new countdown starts only after the previous
-     * fetch returns, so normally only one is live for onDestroy to cancel.
+     * fetch returns, so normally only one is live for onStop to cancel.
      */
     private Disposable disposable;
     /**
-     * Set first in onDestroy. The fetch callbacks check it so that a late response neither writes
-     * to views nor restarts the countdown.
+     * True between onStart and onStop. Countdowns start, lead to a fetch and errors are shown only
+     * while it is set.
+     */
+    private boolean pageStarted;
+    /**
+     * True from sending a fetch until its result or error arrives. onStart checks it so that a
+     * fetch still on its way is not doubled.
+     */
+    private boolean fetchInFlight;
+    /**
+     * Set first in onDestroy. showNodeInfo checks it so that a late response does not write to
+     * views.
      */
     private boolean destroyed;
     private io.reactivex.Observable<ResponseBean<NodeBaseInfo>> getNodeInfoObservable;
@@ -104,8 +115,8 @@
 
     @Override
     protected void initData() {
-        // Stored before the first fetch because onComplete reads this field for every following
-        // fetch.
+        // Stored before the first fetch because onComplete and onStart read this field for every
+        // following fetch.
         requestHelper = RetrofitManager.getInstance(this);
         loadNodeInfo(requestHelper);
     }
@@ -121,7 +132,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Saved so onDestroy can dispose a countdown that is still running.
+                        // Saved so onStop can dispose a countdown that is still running.
                         disposable = d;
                     }
 
@@ -145,8 +156,10 @@
                     @Override
                     public void onComplete() {
                         // Completion closes the cycle: fetch, then countdown on the result, then
-                        // fetch again, for as long as the countdown is not disposed.
-                        loadNodeInfo(requestHelper);
+                        // fetch again, for as long as the activity stays started.
+                        if (pageStarted) {
+                            loadNodeInfo(requestHelper);
+                        }
                     }
                 });
     }
@@ -158,17 +171,23 @@
         getNodeInfoObservable = new BaseRequestPresenter()
                 .getServerApi(this).getNodeInfo();
 
+        // Set before the request goes out, because its callbacks clear it again.
+        fetchInFlight = true;
         BaseRequestPresenter.convert(getNodeInfoObservable, new SimpleObserver<NodeBaseInfo>() {
 
             void showNodeInfo(NodeBaseInfo nodeInfo) {
+                fetchInFlight = false;
                 // Returns before startCountdown, so a destroyed activity neither restarts the loop
                 // nor writes to its views.
                 if (destroyed) {
                     return;
                 }
                 // The countdown starts before the null check, so a null body still schedules the
-                // next fetch while the previous values stay on screen.
-                startCountdown(walletBrowserDetailsImgText2, 5);
+                // next fetch while the previous values stay on screen. A stopped activity only
+                // takes over the values; onStart resumes the loop.
+                if (pageStarted) {
+                    startCountdown(walletBrowserDetailsImgText2, 5);
+                }
                 if (nodeInfo != null) {
                     // Values are shown as received: total coins with a "WEC " prefix, numeric
                     // fields through String.valueOf, and the close time through
@@ -191,11 +210,15 @@
 
             @Override
             public void onError(Throwable e) {
+                fetchInFlight = false;
+                // While the activity is stopped or gone the error is not shown and nothing is
+                // scheduled; onStart fetches again if the user comes back.
+                if (!pageStarted) {
+                    return;
+                }
                 // A failed fetch also restarts the countdown, so it is retried when the countdown
-                // ends, unless the activity is already gone.
-                if (!destroyed) {
-                    startCountdown(walletBrowserDetailsImgText2, 5);
-                }
+                // ends.
+                startCountdown(walletBrowserDetailsImgText2, 5);
                 showToast(e.getMessage());
             }
 
@@ -219,15 +242,34 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Set before disposing and before super, so any callback that runs after this point sees
-        // it.
-        destroyed = true;
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Resumes the loop with fresh values. On the first start the fetch from initData is
+        // normally still on its way and starts the countdown itself.
+        if (requestHelper != null && !fetchInFlight) {
+            loadNodeInfo(requestHelper);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before disposing and before super, so any callback that runs after this point
+        // sees it.
+        pageStarted = false;
         // Disposing stops the countdown before it completes, so its onComplete never fires and no
         // further fetch is started.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super, so any callback that runs after this point sees it. The countdown was
+        // already disposed in onStop.
+        destroyed = true;
         super.onDestroy();
     }
 }
